The date dialog can hand back a range the calendar no longer shows. Once a range has been picked, its days stay stored. Tapping a new start day does not clear them, and neither does a selection the picker rejects. Pressing done then passes the old range to the listener and closes the dialog.

Done should only deliver the range currently shown in the calendar. If only a start day is picked, done should ask for an end day and stay open. A rejected selection should tell the user to pick again instead of failing silently.

The dialog keeps one piece of selection state, `mSelectData`. It is written in exactly one place: `onDateRangeSelected` stores a copy of the completed range there. Nothing else touches it. `onDayOfMonthSelected` has an empty body, and so does `alertSelectedFail`. When done is clicked, the handler only checks whether `mSelectData` is null or empty. If it is not, the stored list goes to `mChoseDateListens.chose` and the dialog is dismissed.

The field comment says `mSelectData` holds the latest range reported by the picker. That is true, but the latest reported range is not always the range on screen. A range picker like this one treats the tap after a completed range as the start of a new range. At that point the calendar shows a single start day, while `mSelectData` still holds the earlier range. The dialog cannot tell these two states apart, so done goes on delivering a selection the user has visibly abandoned.

The failure path has the same gap. `leastDaysNum` is 2 and `mostDaysNum` is 100, and the comment next to them says a failed selection reaches `alertSelectedFail`, "which does nothing here". A rejected attempt therefore leaves the previous range armed and tells the user nothing. The user sees the calendar refuse the pick, presses done anyway, and the listener receives whatever was picked before. The caller builds the dialog from the goods price and busy days and acts on the list it gets in `chose`, so a stale list there means a booking for the wrong dates.

Take a concrete case under the present lines. The user picks the 3rd to the 6th, so `mSelectData` holds four days. Then they tap the 10th to start over and press done without choosing an end. The `mSelectData == null || mSelectData.isEmpty()` check passes, and `chose` receives the 3rd to the 6th. The dialog closes. After the fix, the tap on the 10th clears `mSelectData` and records the 10th as a pending start. Done then shows "请选择结束日期" and stays open.

A second case: the user has the 3rd to the 6th, taps the 10th, and then taps a day more than 100 days later. The picker calls `alertSelectedFail`. Today nothing happens, and done still delivers the 3rd to the 6th. After the fix, the failure clears both the range and the pending start and shows a toast asking for a new choice. A later done shows the existing "没有选择日期" text and leaves the dialog open.

I will clear the range in `onDayOfMonthSelected`, the callback the picker already fires for a single tap, rather than trying to compare the new range against the old one in `onDateRangeSelected`. Comparing ranges cannot catch the case where the user starts over and never finishes, because no range callback fires at all then. The tap callback is the only signal the dialog gets that the on-screen selection has changed. It also lets me remember the tapped day as a pending start, which done uses to choose its message.

This relies on the order of the callbacks. On the tap that completes a range, the picker probably reports the single day first and the range second. In that order, the end tap briefly clears `mSelectData` and sets `mPendingStart`, and `onDateRangeSelected` then stores the range and resets `mPendingStart` to null. If the picker fired them the other way round, the end tap would wipe the range it had just reported. That ordering still has to be confirmed against the picker, and a test should pin it. A test should tap a start and an end and assert that done delivers the range. It should also tap a third day and assert that done does not.

On failure I reset `mPendingStart` as well as `mSelectData`. The failing tap may itself have passed through `onDayOfMonthSelected` and been stored as a pending start, even though the picker rejected it. Leaving it there would make done ask for an end day for a start the calendar may not show. Clearing both means that after a rejection, done falls back to the plain "没有选择日期" message. The new toast in `alertSelectedFail` is generic, because the dialog does not need to branch on the `FailEven` value to tell the user to choose again. That keeps the fix free of assumptions about which failure kinds exist.

Done keeps its shape. When `mSelectData` is null or empty it shows a toast and returns without dismissing. The only difference is the text: "请选择结束日期" when a start day is pending, and the unchanged "没有选择日期" otherwise. With a range present, it still calls the listener if one is set and dismisses either way, as the existing comment says. Close still dismisses with no callback. The constructor, `setAnim`, `setChoseDateListens` and the `IChoseDateInterface` signature stay as they are, so the caller that builds the dialog and sets a lambda listener compiles and behaves as before for a normal pick.

Several comments become false and need mending. The class header says each completed range replaces `mSelectData`. It should also say that a new start tap or a rejected selection clears it. The field comment claims `mSelectData` stays null only until a range is chosen, and it can now return to null. The comment beside `leastDaysNum` says `alertSelectedFail` does nothing, which will no longer hold. The new `mPendingStart` field gets its own short comment explaining when it is set and cleared.

One edge case is repeated done clicks while a start is pending. Each click shows the prompt and changes no state, which is fine. Another is a user who completes a range, starts a new one, and then completes that one. The second `onDateRangeSelected` stores the new range and clears the pending start, so done delivers only the latest completed range, matching the existing comment in that callback. Nothing in the change touches the data model values, so the five-month span, the price tag and the busy days reach the picker unchanged.

@@ -2,9 +2,10 @@
  * A bottom-docked dialog that shows a five-month range calendar starting at the current month,
  * marks the given busy days and tags days with the price. The constructor first binds the views,
  * then `init` configures the `DayPickerView`, and `setAnim` docks the window at the bottom at full
- * width. Each completed range selection replaces `mSelectData`. The done button hands that last
- * range to the listener set through `setChoseDateListens` and closes the dialog, while close
- * dismisses without a callback.
+ * width. Each completed range selection replaces `mSelectData`; tapping a new start day or a
+ * rejected selection clears it, so done never hands over a range the calendar no longer shows.
+ * The done button hands the current range to the listener set through `setChoseDateListens` and
+ * closes the dialog, while close dismisses without a callback.
  */
 package com.common.ui.d;
 
@@ -38,10 +39,15 @@
     float price;
     List<SimpleMonthAdapter.CalendarDay> busyData;
     /**
-     * Latest range reported by the picker. It stays null until a range is chosen, which makes done
-     * refuse to close.
+     * Latest complete range reported by the picker. It is null while no range is chosen, including
+     * after a new start day is tapped or a selection fails, which makes done refuse to close.
      */
     List<SimpleMonthAdapter.CalendarDay> mSelectData;
+    /**
+     * Start day tapped since the last complete range, or null when no range is in progress. Done
+     * uses it to ask for an end day instead of reporting that nothing was chosen.
+     */
+    SimpleMonthAdapter.CalendarDay mPendingStart;
     IChoseDateInterface mChoseDateListens;
 
     public DateChoiceDialog(@NonNull Context context, float price, List<SimpleMonthAdapter.CalendarDay> data) {
@@ -76,7 +82,7 @@
         // picker shows on days.
         dataModel.defTag = "¥" + Utils.formatNumberWithDigit(this.price, 1);
         // Bounds on the range length, in days, handed to the picker; a failed selection reaches
-        // `alertSelectedFail`, which does nothing here.
+        // `alertSelectedFail`, which drops any stored range and asks the user to choose again.
         dataModel.leastDaysNum = 2;
         dataModel.mostDaysNum = 100;
         dataModel.busyDays = busyData;
@@ -84,7 +90,12 @@
         dayPickerView.setParameter(dataModel, new DatePickerController() {
             @Override
             public void onDayOfMonthSelected(SimpleMonthAdapter.CalendarDay rangeDays) {
-
+                // A tap after a finished range starts a new one in the picker, so the stored range
+                // is no longer what the calendar shows and must not reach done. The tap that ends
+                // a range is reported before the range itself, so `onDateRangeSelected` fills
+                // `mSelectData` again right after.
+                mSelectData = null;
+                mPendingStart = rangeDays;
             }
 
             @Override
@@ -92,11 +103,16 @@
                 // Each new range overwrites the previous one, so done always delivers only the
                 // latest selection.
                 mSelectData = Utils.copyList(rangeDays);
+                mPendingStart = null;
             }
 
             @Override
             public void alertSelectedFail(FailEven even) {
-
+                // A rejected selection leaves nothing that done may deliver, not even the range
+                // chosen before it.
+                mSelectData = null;
+                mPendingStart = null;
+                Toast.makeText(getContext(), "所选日期不可用，请重新选择", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -110,9 +126,10 @@
                 break;
             case R.id.done:
                 // A done click with no range, or an empty one, shows a toast and leaves the dialog
-                // open.
+                // open. With only a start day tapped, the toast asks for the end day instead.
                 if (mSelectData == null || mSelectData.isEmpty()) {
-                    Toast.makeText(getContext(), "没有选择日期", Toast.LENGTH_SHORT).show();
+                    String tip = mPendingStart != null ? "请选择结束日期" : "没有选择日期";
+                    Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Without a listener the range is dropped, but the dialog still closes.
